Banner ad views built on the shared container stay on screen until something outside calls dismiss or closeAd. There is no way to say "show this banner for N milliseconds and then close it", so every host that wants timed banners has to keep its own handler and remember to cancel it when the view goes away. Please add an optional auto-close delay to the container. It should be off by default, should only count time while the view is attached to a window, should continue where it left off if the view is re-attached, and should close through the normal dismiss path.

Right now the container only closes from outside. `dismiss()` calls `closeAd(1)`, and `closeAd` cancels the animator, removes child views, detaches itself through `ViewUtils.removeFromParent(this)`, and for close type 1 notifies the `closeListener`, resets or rewrites the request state and releases `nativeAd`. Nothing inside the class ever starts that sequence by itself. A host that wants a banner to disappear after a fixed time has to post its own delayed call. It then has to cancel that call when the banner is closed early or taken off screen. If it forgets, the delayed call fires on a view that has already been released.

The natural owner of that timer is the view itself. It already knows when it is attached and detached, and it already has a single close path. So I am adding an auto-close delay to the class, with a setter and a getter. A value of 0, which is the default, means disabled. Because the default is off, every existing subclass and every existing caller behaves exactly as before unless someone opts in.

I need to decide when the countdown starts. `bindAd` refuses to bind a view that already has a parent: it calls `request.fail(...)` when `getParent() != null`. So binding happens before the view is placed in the hierarchy. Starting the clock in `bindAd` would count time during which the banner is not visible. Attachment to a window is the moment the user can actually see it. I am therefore overriding `onAttachedToWindow` to start the countdown and extending the existing `onDetachedFromWindow` override to pause it. `onAttachedToWindow` is protected in `View`. Declaring it public matches how the file already declares `onDetachedFromWindow`.

The timer runs on the view's own message queue with `postDelayed` and `removeCallbacks`. Both are plain `View` methods, so I don't need a separate `Handler`. Using the view's queue also means pending callbacks are tied to the view's lifecycle. The runnable is a final field initialised inline. Java runs field initialisers before the rest of the constructor body, so it already exists by the time the constructor calls `setupViews()`. When the runnable fires, it clears the countdown state and calls `dismiss()` rather than `closeAd(1)` directly. That way a subclass that overrides `dismiss` to do extra work gets the same treatment for timed closes as for manual ones.

The part that needs some care is re-attachment. A view can be detached and attached again, for example when its host moves it between containers. Restarting the full delay each time could keep a banner alive forever. Dropping the timer on detach would mean it never closes. So on detach I compute how much time is left, `autoCloseDeadline - SystemClock.uptimeMillis()`, clamped at 0, and keep it in `autoCloseRemainingMillis`. On the next attach I schedule for that remainder instead of the full delay. I use uptime rather than wall-clock time because that is the clock `postDelayed` itself uses, and it does not jump when the user changes the system time. That requires importing `android.os.SystemClock`.

The state is kept small. `autoCloseDelayMillis` is the configured delay. `autoCloseDeadline` is the uptime at which the pending callback fires, or 0 when nothing is scheduled. `autoCloseRemainingMillis` is the time carried across a detach, or -1 when no countdown has started. On attach, the start helper uses the remainder if it is 0 or more, and the full delay otherwise. The pause helper only records a remainder when a deadline is set, so detaching a view that never had a countdown leaves -1 in place.

Here is a concrete case with the delay set to 10000 before the view is shown. The view attaches at uptime 5000, so the deadline becomes 15000 and a callback is posted for 10000 ms. It detaches at 9000, so the callback is removed and the remainder becomes 6000. It is attached again at 20000, so the callback is posted for 6000 ms and the banner dismisses itself at 26000. Under the present code the same sequence leaves the banner up indefinitely. With the default delay of 0, the start helper returns straight away and nothing is posted, which matches today's behaviour exactly.

`closeAd` needs one addition. It must cancel the countdown before anything else. This is harmless even though `closeAd` itself detaches the view via `ViewUtils.removeFromParent(this)`, which triggers `onDetachedFromWindow` and with it the pause helper. If the cancel came afterwards, the pause would first store a remainder, and the cancel would then reset it to -1, so a view reused after `closeAd(0)` would still not resume an old countdown. Cancelling first sets the deadline to 0 and the remainder to -1. The pause that follows then does nothing, and any later attach starts a fresh countdown. This applies to every close type, because close type 0 also takes the view off screen. I am updating the doc comment on `closeAd` to say that it stops any pending auto-close.

The setter clamps negative values to 0, so a negative delay simply disables the feature instead of posting a callback with a negative delay. It also throws away any countdown in progress. If the view is currently attached, it starts a new countdown with the new value immediately. Setting 0 on an attached view therefore cancels a pending close. Setting a new value restarts the timer from now, which is what a caller changing the delay would expect. The attached check uses `isAttachedToWindow()`. On a detached view the setter only records the value, and the countdown starts on the next attach.

A remainder of exactly 0 on re-attach posts with no delay, so the banner closes as soon as it is back on screen. I think that is correct: its time ran out while it was away, or it was detached in the same millisecond the callback was due. A timed close that fires after `request` or `nativeAd` are already null is harmless. `closeAd` checks both for null before using them, and the cancel at its start means a second close cannot schedule anything new. A manual `dismiss()` before the deadline removes the pending callback through the same cancel, so the listener is not notified twice by the timer.

I considered putting the timer into `bindAd` or into the subclasses' `bindAdModel`. That would either count invisible time or repeat the same lifecycle handling in each subclass. Subclasses only fill in the abstract hooks such as `setAdResources`, `setAdText` and `setAdTracker`, and they probably do not override the attach callbacks. Keeping the logic in the base class means they all get it without changes. I also considered wiring the delay into `animator`. The animator exists for visual effects and is cancelled in `closeAd`, and tying the close timing to it would mix two unrelated concerns.

No existing signature changes, no abstract method is added, and the request storage keys written in `closeAd` are left exactly as they are. The new public surface is the setter and getter for the delay, plus the public attach override. Callers that never use the setter see no difference in ordering, results or exceptions.

A test should cover several things. With the default delay, attaching and advancing the looper never closes the view. With a delay of 10000, advancing 10000 ms after attach calls the close listener once. Detaching after 4000 ms and re-attaching closes 6000 ms after the re-attach. Calling `dismiss()` before the deadline does not cause a second listener call when the old deadline passes. Calling `closeAd(0)` and re-attaching starts a full new countdown rather than resuming. Setting 0 on an attached view cancels the pending close, and a negative delay reads back as 0.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,30 @@
 
     public List<AdRequest> adControllers;
 
+    /**
+     * Delay in milliseconds after which the view dismisses itself while attached; 0 disables it.
+     */
+    private long autoCloseDelayMillis;
+
+    /**
+     * Time left of a paused auto-close countdown; -1 when no countdown has been started.
+     */
+    private long autoCloseRemainingMillis = -1;
+
+    /**
+     * Uptime at which the pending auto-close fires; 0 when nothing is scheduled.
+     */
+    private long autoCloseDeadline;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0;
+            autoCloseRemainingMillis = -1;
+            dismiss();
+        }
+    };
+
     public AdContainerView(@NonNull Context context, NativeAdView nativeAd) {
         this(context, null, nativeAd);
     }
@@ -80,7 +105,14 @@
 
     @Override
     public void onDetachedFromWindow() {
+        pauseAutoClose();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
     }
 
     public CloseListener closeListener;
@@ -88,6 +120,23 @@
     @Override
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Makes the view dismiss itself after the given time on screen. Only time while the view
+     * is attached to a window is counted; a value of 0 or less disables the auto-close.
+     * Setting a new value restarts the countdown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = Math.max(0, delayMillis);
+        cancelAutoClose();
+        if (isAttachedToWindow()) {
+            startAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
     }
 
 
@@ -114,10 +163,11 @@
     public List<View> clickViews = new ArrayList<View>();
 
     /**
-     * Releases the view; closeType 1 also notifies the listener, updates the ad request state
-     * and drops the held references.
+     * Releases the view and stops any pending auto-close; closeType 1 also notifies the listener,
+     * updates the ad request state and drops the held references.
      */
     public void closeAd(int closeType) {
+        cancelAutoClose();
         try {
             if (this.animator != null) {
                 this.animator.cancel();
@@ -177,4 +227,29 @@
         closeAd(1);
     }
 
+    private void startAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis <= 0) {
+            autoCloseDeadline = 0;
+            return;
+        }
+        long delay = autoCloseRemainingMillis >= 0 ? autoCloseRemainingMillis : autoCloseDelayMillis;
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(autoCloseRunnable, delay);
+    }
+
+    private void pauseAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDeadline > 0) {
+            autoCloseRemainingMillis = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+            autoCloseDeadline = 0;
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemainingMillis = -1;
+    }
+
 }
